The two buttons shown after death do not keep honest time or state. The respawn countdown throws away part of every second, so it runs longer than it says. The resurrect countdown rounds down and shows 0 while the player still waits. Once respawn has unlocked, resurrect stays lit even if the antidote is gone.

Both countdowns should follow real time and show seconds left rounded up. Resurrect should be usable, and its tap should send anything, only when its delay is over and the antidote is held. A locked button should look equally dimmed from the start.

The act method drives two countdowns that follow different rules. Respawn is an int of whole seconds with a separate respawnTimer that gathers frame time, and resurrect is a float that loses dt directly. The button states hang off those two blocks, with conditions that only sometimes look at the antidote. Most of what is wrong here comes from that split, so I want one rule for time and one rule for whether a button is ready.

The respawn drift comes from setting respawnTimer to 0 when it passes 1. With a frame time of 0.016 the timer needs 63 frames, about 1.008 seconds, for each tick, so thirty ticks take a little over 30.2 seconds. That is barely noticeable, but it grows with slower frames. At 0.3 per frame a tick needs four frames, or 1.2 seconds, and a countdown of 30 lasts about 36. A single frame of 3 seconds still lowers the countdown by only one.

The simplest cure is to let respawnCountdown hold the remaining seconds as a float and take dt off it every frame, stopping at zero. Then no remainder exists to lose, and the separate timer has no job. With frames of 0.3, 30 seconds run out after about 100 frames, give or take one for float rounding. A 3 second frame takes off 3 seconds, which is what ressurectInterval already does with long frames.

I could also keep the int and subtract 1 from the timer instead of zeroing it. That fixes the drift for ordinary frames, but a frame longer than a second would need a loop, and the two countdowns would still be written in two different ways. Another route is a small countdown class holding the remaining time. For two floats with one subtraction each, that seems like more structure than the problem deserves.

The field stays static, because a countdown left running has to carry on in the next instance. There is a small gain here as well. Today respawnTimer belongs to the instance, so the part of a second already waited is forgotten when a new one takes over. With a float the fraction carries over too: 11.4 seconds left is picked up as 11.4 and shown as 12.

The resurrect label has a rounding problem. It casts ressurectInterval to int after subtracting dt, so a delay of 5 with a frame of 0.016 becomes 4.984 and the label says 4 straight away. At the other end, 0.9 seconds left reads as 0 while the button is still locked. Rounding up gives 5 for the first case and 1 for the second, and 0 then means the wait is really over. Respawn already shows its full starting number for the first second, so rounding up keeps that behaviour and brings resurrect into line with it.

The more serious fault is the antidote. While respawnCountdown is above zero, resurrectButton.enabled is combined with hasAntidote on every frame. Once it reaches zero that block is skipped, and the second block runs only when the button is already disabled. So if the antidote leaves the container after respawn has unlocked, an enabled resurrect button stays enabled at full opacity, although hasAntidote has just been computed as false. Under the new lines the same frame gives a disabled button at 0.5.

There is a smaller oddity when the antidote disappears during the respawn countdown. The button is disabled, and if ressurectInterval is still exactly 0 the second block treats it as a running delay, because its test is >= 0f. For that one frame the label shows the resurrect countdown with 0, and the dimming waits until the next frame. Deciding readiness from the two facts directly, no delay left and antidote held, removes this in-between state. The antidote then affects only the button, never the label.

I want that readiness rule in a single place, because the tap needs it as well. The resurrect listener sends Act.Resurrect without looking at anything, and probably relies on the button ignoring taps while it is disabled. Having the listener ask the same question as act means a tap can send the action only when the button is meant to be usable. The message itself, including the byte 15 in front of it, stays exactly as it is.

Dimming also deserves one rule. The respawn button starts at 0.75 opacity and drops to 0.5 on its first one-second tick, so a button that is locked the whole time changes its look for no reason. I set the enabled flag and the opacity together, at 1 when ready and 0.5 otherwise, and use that for both buttons, in the constructor and in setRessurectInterval too. The visible effect is that respawn is at 0.5 from the moment it appears.

Texts need some care. Respawn writes its label once a second, while resurrect writes its label on every frame it is disabled, even when the player simply has no antidote and nothing changes. Now that both run through the same path each frame, I remember the whole second each label was last written for and set the text only when that number differs. The translation keys stay the same: the countdown key above zero and the plain one at zero. For respawn the remembered number is set in the constructor alongside the label, so the first frame does not repeat it.

SuggestionHud creates this group with itself as the argument and hands it out through getResurrectSuggestionHud, so the constructor and the public method have to keep their shape. setRessurectInterval still takes a short, and still disables and dims the button at once without touching the label. A delay of 0, or a negative one, leaves nothing to wait for, so the next act enables the button if the antidote is there. I keep the existing spelling of the method, since whoever fetches this group probably calls it.

One timing detail shifts slightly. Today resurrect is enabled on the frame after the delay drops below zero, and in future it is enabled on the frame where the delay reaches zero, so a tap can arrive about one frame sooner. The server probably applies its own delay, and whether it tolerates that difference still has to be checked. I consider it acceptable, since network latency should normally be larger than one frame.

A test in the same package can call act with chosen frame times, provided the player's container can be set up. It should pin down that respawn unlocks after about 30 seconds both at 0.016 and at 0.3 per frame, and that a delay of 5 shows 5 first and never 0 while the button is locked. It should also take the antidote away after respawn has unlocked and expect resurrect to be disabled, dimmed and silent on tap, then put the antidote back and expect it ready on the next frame. A last case should create a second instance partway through and expect the remaining time to continue.

@@ -1,9 +1,10 @@
 /*
  * Shows two half-width buttons after the player dies: resurrect, which needs an "Antidote" item in
  * the player's container, and respawn, which unlocks after a countdown. act runs every frame: it
- * checks for the antidote, lowers the respawn countdown once per second, and counts down the
- * resurrect delay set by setRessurectInterval. The respawn countdown is static, so it carries over
- * between instances. A respawn tap sends the action and closes the owning SuggestionHud.
+ * checks for the antidote, takes the frame time off the respawn countdown and off the resurrect
+ * delay set by setRessurectInterval, and updates both buttons. The respawn countdown is static, so
+ * it carries over between instances. A respawn tap sends the action and closes the owning
+ * SuggestionHud.
  */
 package fabrica.game.hud.suggestion;
 
@@ -30,19 +31,23 @@
     private UILabel respawnLabel;
 
     /**
-     * Whole seconds left before respawn unlocks.
+     * Seconds left before respawn unlocks, fractions included; act lowers it.
      */
-    private static int respawnCountdown = 0;
+    private static float respawnCountdown = 0f;
     /**
-     * Adds up frame time until a full second has passed.
+     * Whole seconds the respawn label was last written for.
      */
-    private float respawnTimer;
+    private int shownRespawnSeconds;
 
     /**
      * Seconds left before resurrect can be enabled again; setRessurectInterval sets it and act
      * lowers it.
      */
     private float ressurectInterval;
+    /**
+     * Whole seconds the resurrect label was last written for; 0 stands for the plain text.
+     */
+    private int shownResurrectSeconds;
     private boolean hasAntidote;
 
     public ResurrectSuggestionHud(final SuggestionHud suggestionHud) {
@@ -63,16 +68,19 @@
         resurrectButton.listener = new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
-                C.session.send((byte) 15, new Act(0, 0, Act.Resurrect));
+                // Same rule as the enabled state set in act, so a tap on a locked button sends
+                // nothing.
+                if (isResurrectReady()) {
+                    C.session.send((byte) 15, new Act(0, 0, Act.Resurrect));
+                }
             }
         };
 
         respawnButton = add(new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown));
         respawnButton.width.set(0.5f, Dimension.PERCENT);
         respawnButton.x.right(0);
-        respawnButton.opacity = 0.75f;
         // Respawn starts dimmed and disabled until the countdown reaches zero in act.
-        respawnButton.enabled = false;
+        setReady(respawnButton, false);
 
         UIImage respawnImage = respawnButton.add(new UIImage(Assets.hud.iconRespawn));
         respawnImage.setSize(45, 45);
@@ -91,7 +99,8 @@
         respawnLabelGroup.marginLeft = 40;
         respawnLabelGroup.marginRight = 5;
 
-        respawnLabel = respawnLabelGroup.add(new UILabel(Translate.translateFormat("Suggestion.RespawnCountdown", respawnCountdown), Assets.font.normal));
+        shownRespawnSeconds = wholeSeconds(respawnCountdown);
+        respawnLabel = respawnLabelGroup.add(new UILabel(Translate.translateFormat("Suggestion.RespawnCountdown", shownRespawnSeconds), Assets.font.normal));
         respawnLabel.wrap = true;
         respawnLabel.y.top(0);
         respawnLabel.hAlignment = BitmapFont.HAlignment.CENTER;
@@ -119,58 +128,59 @@
 
         // Rechecked every frame: the countdown is shared by later deaths, so it may have run out.
         hasAntidote = C.context.player.containerState.findByDnaId(DnaMap.get("Antidote").id) != null;
-        if (respawnCountdown > 0) {
-            // While respawn is counting down, resurrect stays enabled only if it already was and
-            // the antidote is held.
-            resurrectButton.enabled = resurrectButton.enabled && hasAntidote;
-            respawnTimer += dt;
-            if (respawnTimer >= 1f) {
-                // The timer is set to 0 rather than reduced by 1, so the part of a second past 1
-                // is dropped; at dt 0.016 a tick comes about every 63 frames.
-                respawnTimer = 0f;
-                respawnCountdown--;
+        respawnCountdown = Math.max(0f, respawnCountdown - dt);
+        ressurectInterval = Math.max(0f, ressurectInterval - dt);
 
-                // At zero respawn unlocks; until then the button is kept at 0.5 opacity and the
-                // label shows the seconds left.
-                if (respawnCountdown <= 0) {
-                    enableRespawn();
-                } else {
-                    respawnButton.opacity = 0.5f;
-                    respawnButton.enabled = false;
-                    String text = Translate.translateFormat("Suggestion.RespawnCountdown", respawnCountdown);
-                    respawnLabel.setText(text);
-                }
-            }
+        // Respawn waits only for its countdown; resurrect needs the antidote as well.
+        setReady(respawnButton, respawnCountdown <= 0f);
+        setReady(resurrectButton, isResurrectReady());
+
+        // The labels are rewritten only when the number of whole seconds changes.
+        int respawnSeconds = wholeSeconds(respawnCountdown);
+        if (respawnSeconds != shownRespawnSeconds) {
+            shownRespawnSeconds = respawnSeconds;
+            showSeconds(respawnLabel, respawnSeconds, "Suggestion.RespawnCountdown", "Suggestion.Respawn");
         }
-
-        // While resurrect is disabled, the label shows the remaining delay cut to whole seconds
-        // (4.7 shows 4); once the delay drops below zero, the button is enabled and at full
-        // opacity only if the antidote is held, and is otherwise dimmed to 0.5.
-        if (!resurrectButton.enabled) {
-            if (ressurectInterval >= 0f) {
-                ressurectInterval -= dt;
-                resurrectLabel.setText(Translate.translateFormat("Suggestion.RessurectCountdown", (int)ressurectInterval));
-            } else {
-                resurrectButton.enabled = hasAntidote;
-                resurrectButton.opacity = hasAntidote ? 1f : 0.5f;
-                resurrectLabel.setText(Translate.translate("Suggestion.Resurrect"));
-            }
+        int resurrectSeconds = wholeSeconds(ressurectInterval);
+        if (resurrectSeconds != shownResurrectSeconds) {
+            shownResurrectSeconds = resurrectSeconds;
+            showSeconds(resurrectLabel, resurrectSeconds, "Suggestion.RessurectCountdown", "Suggestion.Resurrect");
         }
     }
 
-    private void enableRespawn() {
-        respawnButton.opacity = 1f;
-        respawnButton.enabled = true;
-        respawnLabel.setText(Translate.translate("Suggestion.Respawn"));
+    private boolean isResurrectReady() {
+        return hasAntidote && ressurectInterval <= 0f;
     }
 
     /**
-     * Disables and dims resurrect; act enables it again after the delay has run below zero,
-     * provided the antidote is held.
+     * Rounds up, so 4.7 shows 5 and 0 is reached only when no time is left.
+     */
+    private static int wholeSeconds(float seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * A ready button is enabled at full opacity; any other is disabled and dimmed.
+     */
+    private static void setReady(UIButton button, boolean ready) {
+        button.enabled = ready;
+        button.opacity = ready ? 1f : 0.5f;
+    }
+
+    private static void showSeconds(UILabel label, int seconds, String countdownKey, String readyKey) {
+        if (seconds > 0) {
+            label.setText(Translate.translateFormat(countdownKey, seconds));
+        } else {
+            label.setText(Translate.translate(readyKey));
+        }
+    }
+
+    /**
+     * Disables and dims resurrect; act enables it again once the delay has run out, provided the
+     * antidote is held.
      */
     public void setRessurectInterval(short ressurectInterval) {
         this.ressurectInterval = ressurectInterval;
-        resurrectButton.enabled = false;
-        resurrectButton.opacity = 0.5f;
+        setReady(resurrectButton, false);
     }
 }
